The ruler's background scale and its station markers keep the same brightness right up to the canvas edges and then stop abruptly. Markers are even drawn up to 50 pixels past either side, so they arrive and leave at full strength as the ruler scrolls. The ruler should instead fade its scale ticks and markers out smoothly toward both edges, while the center indicator stays fully visible. Callers should be able to set how wide the fade is, in dp, or turn it off. Existing callers should get a sensible fade without changing their code.

Today `invoke` draws three layers. The first is a background scale every `8.0F * _dp`, where every fifth tick gets 0.32 instead of 0.16 as the first value passed to `n1.r_2.b`, and the comment ties that value to brightness. The second is one marker per element of `ticks`, placed at `(index - selectedIndex) * spacing + centerX`, which gets 0.95 when it is the selected index and 0.55 otherwise. The third is a center line with a dot, drawn in `ToolbarComponents.offWhite`. None of the tick or marker values depend on where the mark sits across the width. A tick one pixel from the left edge looks exactly like one in the middle.

The marker loop makes the hard edge worse. Its guard is `-50.0F <= x2 && x2 <= width + 50.0F`, and the comment says the 50 is raw pixels, so markers up to 50 pixels outside the canvas are still drawn at 0.55 or 0.95. When the ruler scrolls, a marker enters the visible area at full strength and leaves it the same way. That is the awkwardness the task describes, and it comes from the constant per-kind value rather than from any bug in the geometry.

I want an edge fade factor that multiplies those values. It is 1 for any x at least the fade distance from both edges of the range 0 to width. It falls linearly to 0 at each edge and is clamped to 0 outside. I will put it in a small static helper, `edgeFade(x, width, fadePx)`, computed as `min(x, width - x) / fadePx` and clamped to [0, 1]. A fade distance of zero or less returns 1 everywhere, which gives a clean way to switch the feature off. Keeping it a pure function of three floats means a test can check it without a canvas.

The fade distance belongs to the ruler, not to a call site, so it becomes a new field `fadeWidthDp`, converted to pixels once in `invoke` as `fadeWidthDp * _dp`. That way it scales with density the same way the 8dp step and the 30/37/42/52dp lengths do. The existing five-argument constructor must keep compiling for `new TickRulerDraw(density, stations, offset, selected, itemPx)`. I keep that signature and have it delegate to a new six-argument constructor with a public default of 32dp. I could have taken the fade width from `density` or hard-coded it inside `invoke`, but an explicit parameter with a named default is the least surprising option, and it leaves the existing caller untouched while still giving it the fade the task asks for.

For the width I reuse `fwd`, which `invoke` already reads from the high half of `e()` before computing `centerX`. I pass it to the helper instead of decoding `e()` a seventh and eighth time. I leave the loop condition and the other reads as they are, because changing them serves no purpose here.

In the background loop, a tick whose fade is 0 or less is skipped with `continue`. That is safe because the step happens in the `for` header. Otherwise its value becomes `(is5 ? 0.32F : 0.16F) * fade`. Skipping matters for the first iteration: `centerX % step` is negative when `centerX` is negative, and such a tick now yields fade 0 and is simply not drawn. The lengths (37 or 42dp top, 52dp bottom) and the stroke `_dp` stay the same.

In the marker loop, the fade is computed before the range check, and the check gains `&& fade2 > 0.0F`. `index = nextIndex` sits after the `if` block, so skipping a marker never breaks the counting, and the `index < 0` guard before it is unaffected. With the fade on, every marker at or beyond an edge has fade 0, so the 50-pixel margin has no visible effect any more. With the fade off, the helper returns 1 and the margin behaves exactly as it does now. The comment about the margin has to say this, so I rewrite it. The center indicator keeps its plain midpoint and full `offWhite` color, because fading the one fixed reference mark would defeat it.

For an example, take a width of 400, `_dp` of 2 and the default 32dp, which gives `fadePx` of 64. A background tick at x = 16 has 0.16 today and 0.16 × 16/64 = 0.04 afterwards. A fifth tick at x = 48 goes from 0.32 to 0.32 × 0.75 = 0.24. A tick at x = 200 keeps its value, since min(200, 200)/64 clamps to 1. A non-selected marker at x2 = −30 is drawn at 0.55 today and skipped afterwards. A marker at x2 = 380 drops from 0.55 to 0.55 × 20/64, about 0.17. The selected marker at the middle stays at 0.95. However, if `color.e()` shifts `centerX` far enough that the selected marker sits near an edge, it fades too. I think that is right, because it is no longer at the indicator.

There are a few edge cases. If the width is less than twice `fadePx`, no point reaches factor 1, and the ruler as a whole looks dimmer instead of flat in the middle; that follows naturally from the formula. A mark exactly at 0 or at `width` gets factor 0 and is skipped. A negative `fadeWidthDp` is treated like zero, meaning no fade, so passing it cannot produce negative values.

Tests should pin down the helper. It returns 1 when `fadePx` is zero or negative, 0 at x = 0 and at x = width, 0 for x outside the range, 0.5 at half the fade distance from either edge, and 1 in the middle when the width is at least twice the fade. A drawing test with a recording canvas would check three things: with the six-argument constructor and a fade of 0, the values passed for ticks and markers match today's 0.16, 0.32, 0.55 and 0.95; with the default, ticks near the edges get smaller values; and the center line call is unchanged. I also update the file's header comment to mention the fade.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler onto a canvas in three layers: a fixed-step background scale, one
  * marker per element of ticks spaced relative to selectedIndex, and a center line topped by a dot.
  * Lengths come from density.c() multiplied by dp constants, and the width is read from the high
- * half of e() each time it is needed.
+ * half of e() each time it is needed. Scale ticks and markers fade out toward both edges over a
+ * fade width given in dp; the center indicator never fades.
  */
 package app.ui3;
 
@@ -15,12 +16,25 @@
 public final class TickRulerDraw implements hc.c_2 {
     public final c3.c_2 density;
 
+    /** Fade width, in dp, used when none is given. */
+    public static final float DEFAULT_FADE_WIDTH_DP = 32.0F;
+
     public TickRulerDraw(c3.c_2 density, List ticks, u0.b1_2 color, int selectedIndex, float spacing) {
+        this(density, ticks, color, selectedIndex, spacing, DEFAULT_FADE_WIDTH_DP);
+    }
+
+    /**
+     * fadeWidthDp is the distance from each edge over which scale ticks and markers fade from
+     * fully visible to invisible; zero or less turns the fade off.
+     */
+    public TickRulerDraw(c3.c_2 density, List ticks, u0.b1_2 color, int selectedIndex, float spacing,
+            float fadeWidthDp) {
         this.density = density;
         this.ticks = ticks;
         this.color = color;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
+        this.fadeWidthDp = fadeWidthDp;
     }
 
     /**
@@ -35,6 +49,8 @@
 
     public final float spacing;
 
+    public final float fadeWidthDp;
+
     // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
     @Override
     public final Object invoke(Object $this$Canvas) {
@@ -46,10 +62,16 @@
         // center indicator below uses the plain midpoint.
         float centerX = color.e() + fwd / 2.0F;
         float step = 8.0F * _dp;
-        // Background scale: a tick every 8dp, every fifth one longer and brighter.
+        float fadePx = fadeWidthDp * _dp;
+        // Background scale: a tick every 8dp, every fifth one longer and brighter. Ticks fade out
+        // toward both edges, and fully faded ones are skipped.
         for (float x = centerX % step; x < Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32)); x += step) {
+            float fade = edgeFade(x, fwd, fadePx);
+            if (fade <= 0.0F) {
+                continue;
+            }
             boolean is5 = kc.a_2.H(Math.abs((x - centerX) / step)) % 5 == 0;
-            long tickColor = n1.r_2.b(is5 ? 0.32F : 0.16F, ToolbarComponents.lightGray);
+            long tickColor = n1.r_2.b((is5 ? 0.32F : 0.16F) * fade, ToolbarComponents.lightGray);
             float top = (is5 ? 37.0F : 42.0F) * _dp;
             long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(52.0F * _dp) & 0xffffffffL;
@@ -67,10 +89,14 @@
                 throw null;
             }
             float x2 = (index - selectedIndex) * spacing + centerX;
-            // The 50 margin is raw pixels, not scaled by _dp, so markers up to 50 pixels past
-            // either edge are still drawn.
-            if (-50.0F <= x2 && x2 <= Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32)) + 50.0F) {
-                long color2 = n1.r_2.b(index == selectedIndex ? 0.95F : 0.55F, ToolbarComponents.lightGray);
+            // The 50 margin is raw pixels, not scaled by _dp, so with the fade off markers up to
+            // 50 pixels past either edge are still drawn. With the fade on, markers at or beyond
+            // an edge are fully faded and skipped.
+            float fade2 = edgeFade(x2, fwd, fadePx);
+            if (-50.0F <= x2 && x2 <= Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32)) + 50.0F
+                    && fade2 > 0.0F) {
+                long color2 = n1.r_2.b((index == selectedIndex ? 0.95F : 0.55F) * fade2,
+                        ToolbarComponents.lightGray);
                 long start = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(30.0F * _dp) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(52.0F * _dp) & 0xffffffffL;
                 $this$Canvas2.c0(color2, start, end, _dp * 1.5F);
@@ -90,4 +116,16 @@
                 | Float.floatToRawIntBits(lineTop) & 0xffffffffL, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 1 for x at least fadePx from both edges of [0, width], falling linearly to 0 at each
+     * edge and staying 0 outside it. A fadePx of zero or less turns the fade off and always gives 1.
+     */
+    static float edgeFade(float x, float width, float fadePx) {
+        if (fadePx <= 0.0F) {
+            return 1.0F;
+        }
+        float t = Math.min(x, width - x) / fadePx;
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
 }
